The polling test only checks that destroying a TabManager stops that activity's own ad-polling thread. It never checks that the other TabManager, the one still on screen, keeps polling. A teardown that stopped every poller, for example through a shared flag, would still pass. Also, when no polling thread is found for an activity, the test fails with a bare NullPointerException from join rather than a clear failure.

I want coverage that destroying one activity leaves the other's polling alive. I also want the case where no polling thread is found to fail with a message that says so.

Today destroyingTheTabsEndsTheirAdPolling builds a second TabManager with Robolectric.buildActivity(...).setup(). It then walks Thread.getAllStackTraces().keySet() to pick out a thread. That thread's class must have TabManager as its enclosing class, and its "this$0" field, read through ReflectionHelpers, must be the second activity. The test destroys the second activity, joins that thread for up to 5000 ms and asserts that it is no longer alive. The activity from start is in the same process the whole time, but nothing is said about it.

That leaves a gap. The test only shows that destroying an activity ends some polling. It does not show that the polling being ended belongs to that activity alone. Utils.stopped is a static flag that the app and the tests already use to end things globally. If onDestroy ever set it, or some other shared switch, the second thread would exit and the test would pass. Meanwhile the banner of the activity still on screen would silently stop rotating. A test that distinguishes the two threads would catch that.

The second weakness is in failure reporting. If the loop matches nothing, polling stays null and polling.join(5000) throws a NullPointerException. The comment next to it admits this. That is a confusing way to learn that the polling thread could not be found, for example because its class moved or it had not started yet.

I will pull the thread lookup into a private helper, pollingThreadOf(TabManager). It runs the same loop with the same enclosing-class and "this$0" checks. It then calls assertNotNull with a message before returning the thread, so an empty match fails with "no polling thread for the activity" instead of an NPE. The existing test calls the helper for second.get() and otherwise keeps its build, destroy, join and isAlive steps unchanged. Its comment about the NullPointerException becomes false, so I reword it to keep only the part about the 5000 ms bound.

The new test, destroyingOneTabManagerLeavesTheOthersPolling, looks up the polling thread of tabs from start. It then builds and sets up a second TabManager, looks up its thread and asserts the two are different threads. Next it destroys the second activity, joins its thread with the same 5000 ms bound, asserts that thread is dead and asserts the first thread is still alive. It needs assertNotNull added to the static imports. Everything else it uses, including ActivityController, Robolectric, ReflectionHelpers, assertTrue and assertFalse, is already imported. I use assertFalse(first == secondPolling) rather than adding an assertNotSame import for one check.

Here are the outcomes under each version. With correct per-activity teardown, the old test passes, and the new one passes too because the first thread survives. If onDestroy instead set a static stop flag, the old test still passes. The new test then fails on assertTrue(first.isAlive()), since the first poller would have seen the same flag. If the polling thread cannot be found at all, for example because its class is no longer nested in TabManager, the existing test used to end in an NPE. Now a missing match stops at assertNotNull with a readable message.

There are some edge cases. Thread.getAllStackTraces only returns live threads, so looking up the first activity's thread at the start of the new test relies on its polling still running. AppRun.start probably resets whatever state the @After's Utils.stopped = true left behind, since the banner test depends on the same background poll. That still has to hold for this test to be meaningful. The lookup keeps its old behaviour of taking whichever match comes last. I do not add a uniqueness check, because other nested threads of TabManager might also carry this$0, and forbidding that is not what this change is about. The join bound stays at 5000 ms, so a second poller that refuses to end fails the assertion rather than hanging the run.

Nothing outside the test class changes. The helper is private and the existing test name stays the same. The only observable difference in the existing test is the clearer failure when no thread is found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,22 +138,28 @@
 	@Test
 	public void destroyingTheTabsEndsTheirAdPolling() throws Exception {
 		// A second TabManager is built so that its polling thread can be told apart from the one
-		// started in start: it is the live thread whose class is nested in TabManager and whose
-		// outer instance is this second activity.
+		// started in start.
 		ActivityController<TabManager> second = Robolectric.buildActivity(TabManager.class).setup();
-		Thread polling = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == TabManager.class
-					&& ReflectionHelpers.getField(thread, "this$0") == second.get()) {
-				polling = thread;
-			}
-		}
+		Thread polling = pollingThreadOf(second.get());
 		second.destroy();
-		// If no thread matched, polling is still null and join throws NullPointerException; the
-		// 5000 ms bound makes a thread that keeps polling fail the assertion instead of hanging
-		// the test.
+		// The 5000 ms bound makes a thread that keeps polling fail the assertion instead of
+		// hanging the test.
 		polling.join(5000);
 		assertFalse(polling.isAlive());
+	}
+
+	@Test
+	public void destroyingOneTabManagerLeavesTheOthersPolling() throws Exception {
+		// Each TabManager owns its own polling thread, so ending the second one's must not end the
+		// one started in start, which keeps fetching ads for the activity still shown.
+		Thread first = pollingThreadOf(tabs);
+		ActivityController<TabManager> second = Robolectric.buildActivity(TabManager.class).setup();
+		Thread secondPolling = pollingThreadOf(second.get());
+		assertFalse(first == secondPolling);
+		second.destroy();
+		secondPolling.join(5000);
+		assertFalse(secondPolling.isAlive());
+		assertTrue(first.isAlive());
 	}
 
 	private void pressBack() {
@@ -197,4 +204,21 @@
 		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Returns the ad-polling thread of the given activity: the live thread whose class is nested
+	 * in TabManager and whose outer instance is that activity. If none matches, this fails with a
+	 * message instead of leaving the caller a null thread.
+	 */
+	private Thread pollingThreadOf(TabManager activity) {
+		Thread polling = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == TabManager.class
+					&& ReflectionHelpers.getField(thread, "this$0") == activity) {
+				polling = thread;
+			}
+		}
+		assertNotNull("no polling thread for the activity", polling);
+		return polling;
+	}
 }
